Editing groups keeps throwing away the user's place. After creating, renaming or deleting a group, no group is selected and the list of the group's devices goes blank, so the user has to find and click the group again before adding devices. Adding a device that is already in the group does nothing visible. Removing a device leaves no row selected, so removing several in a row means clicking each one.

The screen should keep the user's context: the group that was just created or renamed stays selected with its devices shown. After a delete, the neighbouring group is selected. In the group-devices list, the row just added (or already present) is selected, and after a removal the next row is.

The controller drives three lists: groups in groups_tbl, the selected group's members in device_groups_tbl, and all devices in devices_tbl. Every change to a group, whether insertNewGroup, startEdit or deleteGroup, ends in readGroups. That method fetches a fresh list from DBUtils.getDevicesGroup, sets it on groups_tbl, clears the new_group field, resets devices_tbl, and sets device_groups_tbl to null on purpose. Its own comment says no group's devices are shown after any refresh until a group is clicked again. The file header says the same.

So the blank panel is the documented behaviour, and it is what makes the workflow clumsy. Say group "Lobby" has id 7 and holds Door1 and Door2, and the user types "Main lobby" into new_name and renames it. Today the UPDATE is sent and readGroups reloads. The reloaded items are probably new DeviceGroup objects, so nothing is selected any more and the members panel is empty. new_name still shows "Main lobby", because readGroups clears new_group, not new_name. To add a device to the group just renamed, the user has to find it and click it again. Creating a group is worse: the new group lands somewhere in the list, unselected.

The fix belongs in this controller. I leave readGroups alone: it still reloads and still empties device_groups_tbl, because it cannot know which group the caller cares about. I only reword its comment, which no longer holds once callers reselect. Each caller then says what to select after the reload. I considered giving readGroups a parameter, but the three callers want three different rules. A rename wants the same id, a create wants the new name, and a delete wants a position. One parameter would end up as a small rule language. Small select helpers called after readGroups say it more plainly.

The core helper selects a row of groups_tbl by index. It clamps the index to the list and scrolls to the row. It then calls a second helper that does what fill_for_edit did by hand: copy the selected group's name into new_name and load its members through DBUtils.getGroupDevices. fill_for_edit then calls that shared helper, keeping its existing println of the id. Clicking a group and selecting one from code now fill both fields the same way.

For a rename, startEdit takes the selected DeviceGroup before it calls readGroups, while the old selection is still in place. After the reload it looks in list for an entry with the same getId(). I compare ids with Objects.equals on the boxed values. The id is only ever concatenated into SQL or passed to DBUtils.getGroupDevices here, so I do not want to assume whether it is an int, a long or a string. Objects.equals behaves correctly for any of them, which needs a java.util.Objects import. If nothing was selected, the captured group is null and the helper simply selects nothing. That keeps the existing behaviour that readGroups still runs and resets the fields.

For a create, DBUtils.insertDeviceGroup returns nothing this code uses, so I have no id for the new row. What I do have is the text the user typed, so insertNewGroup keeps it in a local before readGroups clears the field, then selects a group with that name. Names are not unique, since nothing stops two groups called "Hall". I therefore search from the end of the list, because the newest row is probably last if getDevicesGroup returns rows in insertion or id order. That still has to be checked against DBUtils. If the order differs, the worst case is that an older group with the same name is selected, which is no worse than selecting nothing. Equal names are compared with Objects.equals too, so a null name does not throw.

For a delete, deleteGroup records the selected index after the d_groups statement and before the devices_group statement goes out. After readGroups it selects that index again, and the helper clamps it. With groups A, B, C at 0, 1, 2, deleting B at index 1 leaves A, C, and index 1 is C, which is the row that moved into place. Deleting C at index 2 leaves two rows, so the index clamps to 1 and B is selected. If the last group is deleted, the list is empty and the helper returns at once. device_groups_tbl stays null as readGroups left it, which is the right result. A negative index cannot reach the helper here, because deleteGroup already returns early when getSelectedIndex() is -1.

In addDevice, the existing code already reloads the members of the chosen group before deviceExist, and reloads again after the INSERT. I add a helper that selects a row in device_groups_tbl by device name. Two things call it. When deviceExist reports the device is already there, the existing row is selected, so the click has a visible effect. After the INSERT, the new row is selected, which is what the existing comment about selecting it for removal was aiming at. The match uses the same rule deviceExist uses: the entry's name field is the receiver of equals. It rests on the same assumption that the field is not null, and I keep that consistent rather than inventing a second rule. I search from the end for the same reason as with groups: the newly inserted row is probably last. The reload after the INSERT now uses the local group rather than reading groups_tbl's selection again. The value is the same, because nothing between the two lines changes the selection.

In removeDeviceFromGroup, I capture the selected index before the DELETE. After the reload I select the same index, clamped to the new size. With rows Door1, Door2, Door3, removing Door2 at index 1 leaves Door1, Door3, and Door3 is selected at index 1. Pressing remove again takes Door3 out, and then Door1 at index 0 is selected. When the list becomes empty, nothing is selected. That allows several devices to be removed in a row without clicking between presses. The delete itself is unchanged: it still uses the d_groups row id of the selected GroupDevices entry.

Selection from code goes through groups_tbl.getSelectionModel().select and device_groups_tbl.getSelectionModel().select. These are the same models the rest of the controller reads, so deleteGroup, startEdit and removeDeviceFromGroup see the restored selection exactly as if the user had clicked. Nothing outside the controller calls these private methods, and no FXML handler name changes. The FXML wiring for insertNewGroup, startEdit, deleteGroup, fill_for_edit, addDevice and removeDeviceFromGroup keeps working. No SQL text changes.

The header comment has to be rewritten. It currently says that readGroups empties the group-devices list and stops there, and that add and remove only reload. The comment in startEdit also names the wrong field as reset. I correct both to describe the reselection.

A test should pin down a few cases. After a rename, the same id is selected and new_name shows the stored name. After a create, a group with the typed name is selected and its (empty) member list is shown, not null. Deleting the middle, the last and the only group should select the next row, the new last row, and nothing, in that order. Adding an existing device should select its row without inserting. Removing the last remaining member should leave an empty list with no selection.

@@ -1,14 +1,17 @@
 /*
  * Manages device groups with three lists: the groups, the devices of the selected group, and all
  * devices. Groups are created, renamed and deleted through DBUtils. Each of these changes calls
- * readGroups, which reloads the groups and devices and empties the group-devices list. Clicking a
- * group runs fill_for_edit, which copies the group's name into the rename field and loads its
- * devices. addDevice and removeDeviceFromGroup write d_groups rows and then reload that list for
- * the selected group.
+ * readGroups, which reloads the groups and devices and empties the group-devices list; the caller
+ * then selects the group the change concerns (the new group, the renamed group, or the neighbour
+ * of a deleted one) and shows its devices. Clicking a group runs fill_for_edit, which copies the
+ * group's name into the rename field and loads its devices. addDevice and removeDeviceFromGroup
+ * write d_groups rows, reload that list for the selected group and keep a row selected in it: the
+ * added or already present device, or the row that took the removed one's place.
  */
 package com.soltera.app.desktop;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -79,8 +82,11 @@
     @FXML
     private void insertNewGroup(ActionEvent event) {
         // The text is inserted as typed, with no length check. readGroups then clears the field.
-        DBUtils.insertDeviceGroup(new_group.getText());
-        readGroups();
+        String name = new_group.getText();
+        DBUtils.insertDeviceGroup(name);
+        readGroups();
+        // The new group is selected so devices can be added to it right away.
+        selectLastGroupNamed(name);
     }
 
     /**
@@ -91,8 +97,8 @@
         groups_tbl.setItems(list);
         new_group.setText("");
         devices_tbl.setItems(Devices.getObservableList());
-        // Setting null here means no group's devices are shown after any refresh, until a group is
-        // clicked again.
+        // The old group selection is not kept across the reload, so no group's devices are shown
+        // until the caller selects a group again or the user clicks one.
         device_groups_tbl.setItems(null);
     }
 
@@ -104,8 +110,12 @@
         // Membership rows in d_groups are removed before the group row, so no membership is left
         // with the deleted group id.
         DBUtils.send("DELETE FROM d_groups WHERE device_g_id=" + groups_tbl.getSelectionModel().getSelectedItem().getId() + ";");
+        int index = groups_tbl.getSelectionModel().getSelectedIndex();
         DBUtils.send("DELETE FROM devices_group WHERE id=" + groups_tbl.getSelectionModel().getSelectedItem().getId() + ";");
         readGroups();
+        // The group that moved into the deleted one's place is selected, or the new last group
+        // when the deleted one was last. Nothing is selected when no group is left.
+        selectGroupAt(index);
     }
 
     @FXML
@@ -117,17 +127,19 @@
                     + new_name.getText().replace("'", "''") + "' "
                     + "WHERE id=" + groups_tbl.getSelectionModel().getSelectedItem().getId() + ";");
         }
-        // readGroups runs even when no group was selected, so the rename field and the
-        // group-devices list are reset anyway.
-        readGroups();
+        // The group is taken before readGroups reloads the list. readGroups runs even when no
+        // group was selected, so the new-group field and the group-devices list are reset anyway.
+        DeviceGroup renamed = groups_tbl.getSelectionModel().getSelectedItem();
+        readGroups();
+        // The renamed group is selected again by its id, and its new name and devices are shown.
+        selectGroupLike(renamed);
     }
 
     @FXML
     private void fill_for_edit(MouseEvent event) {
         if (groups_tbl.getSelectionModel().getSelectedIndex() > -1) {
-            new_name.setText(groups_tbl.getSelectionModel().getSelectedItem().getName());
             System.out.println("id " + groups_tbl.getSelectionModel().getSelectedItem().getId());
-            device_groups_tbl.setItems(DBUtils.getGroupDevices(groups_tbl.getSelectionModel().getSelectedItem().getId()));
+            showSelectedGroup();
         }
     }
 
@@ -145,6 +157,8 @@
         // so its devices are loaded first.
         device_groups_tbl.setItems(DBUtils.getGroupDevices(group.getId()));
         if (deviceExist(device)) {
+            // The existing entry is selected so the user sees that the device is already there.
+            selectGroupDevice(device.getName());
         
             return;
         }
@@ -153,8 +167,9 @@
                 + group.getId() + ")";
         DBUtils.send(query);
         // The list is reloaded from the database so the new row, with its id, can be selected for
-        // removal.
-        device_groups_tbl.setItems(DBUtils.getGroupDevices(groups_tbl.getSelectionModel().getSelectedItem().getId()));
+        // removal. It is selected right away.
+        device_groups_tbl.setItems(DBUtils.getGroupDevices(group.getId()));
+        selectGroupDevice(device.getName());
     }
 
     @FXML
@@ -164,10 +179,93 @@
         }
         // The delete uses the d_groups row id held by the selected GroupDevices entry, not the
         // device id.
+        int index = device_groups_tbl.getSelectionModel().getSelectedIndex();
         String query = "DELETE FROM d_groups WHERE id="
                 + device_groups_tbl.getSelectionModel().getSelectedItem().getId() + ";\n";
         DBUtils.send(query);
         device_groups_tbl.setItems(DBUtils.getGroupDevices(groups_tbl.getSelectionModel().getSelectedItem().getId()));
+        // The row that moved into the removed one's place is selected, or the new last row, so
+        // several devices can be removed in a row.
+        ObservableList<GroupDevices> items = device_groups_tbl.getItems();
+        if (items != null && !items.isEmpty()) {
+            int next = Math.min(index, items.size() - 1);
+            device_groups_tbl.getSelectionModel().select(next);
+            device_groups_tbl.scrollTo(next);
+        }
+    }
+
+    /**
+     * Selects the group at the given index of the reloaded list, clamped to the list, and shows
+     * its devices. Does nothing when the list is empty.
+     */
+    private void selectGroupAt(int index) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int i = Math.max(0, Math.min(index, list.size() - 1));
+        groups_tbl.getSelectionModel().select(i);
+        groups_tbl.scrollTo(i);
+        showSelectedGroup();
+    }
+
+    /**
+     * Selects the group whose id equals the id of the given group. Nothing is selected when the
+     * given group is null or no longer in the list.
+     */
+    private void selectGroupLike(DeviceGroup previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), previous.getId())) {
+                selectGroupAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the last group with the given name; a newly inserted group is probably last.
+     */
+    private void selectLastGroupNamed(String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).getName(), name)) {
+                selectGroupAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the selected group's name into the rename field and loads its devices. The
+     * group-devices list is emptied when no group is selected.
+     */
+    private void showSelectedGroup() {
+        DeviceGroup group = groups_tbl.getSelectionModel().getSelectedItem();
+        if (group == null) {
+            device_groups_tbl.setItems(null);
+            return;
+        }
+        new_name.setText(group.getName());
+        device_groups_tbl.setItems(DBUtils.getGroupDevices(group.getId()));
+    }
+
+    /**
+     * Selects the last loaded group entry with the given name, using the same name match as
+     * deviceExist.
+     */
+    private void selectGroupDevice(String name) {
+        ObservableList<GroupDevices> items = device_groups_tbl.getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).name.equals(name)) {
+                device_groups_tbl.getSelectionModel().select(i);
+                device_groups_tbl.scrollTo(i);
+                return;
+            }
+        }
     }
 
 
